The SNMP poller's timing drifts and reacts slowly. Each wait is taken from the previous sleep length, so time spent inside the gets pushes every later poll back. A get that throws can make the loop spin through countdowns with no pause. An entry registered while the thread sleeps waits out the whole current sleep, which can be a full long interval. Changing the resolution also does not affect a sleep already under way. Polls should fall due on the clock, new registrations and resolution changes should take effect promptly, and list changes must not race the polling pass.

Today the run loop keeps a per-entry countdown, delta, and a shared lastDelta that holds the length of the previous sleep. Each pass subtracts lastDelta from every entry's delta. Any entry at or below zero is fetched and reset to its full interval, and the smallest remaining delta becomes the next sleep. This works only if the sleep is the only time that passes between two passes. That assumption fails in several ways that follow directly from the code.

First, the gets themselves take time. snmp.get runs inside the pass, while the lock is held, before sleep(lastDelta) is called. So the real spacing between polls is the sleep plus whatever the gets cost. With one entry at 5000 and gets that take 300 ms, the thread fetches, sleeps 5000, and fetches again about 5300 ms after the previous fetch. The error adds up on every pass and is never corrected.

Second, a newly registered entry has to wait for the current sleep to end. Suppose only an entry with interval 60000 is registered. After its pass the thread sleeps 60000. If someone then registers an entry with interval 5000, that entry starts with delta 0, but nothing wakes the thread, so its first fetch comes up to 60000 ms later. The same applies when the list is empty: the thread sleeps for resolution, and a first registration waits out the rest of that sleep. setResolution has the same problem, because the new value only affects the next idle sleep.

Third, failure handling. If snmp.get throws, the catch logs the error and the while loop starts again with no sleep. The failing entry has already had lastDelta subtracted, but its delta was never reset, so the next pass subtracts lastDelta again and fetches again immediately. Every entry earlier in the list also gets counted down on each rapid pass. A persistently failing agent therefore turns the loop into a busy retry.

Fourth, not every path locks the list. setResolution iterates pollItems without synchronizing on it, and stopCommand calls pollItems.clear() without the lock. Either one can collide with the polling pass, so the class header's claim that both sides lock the list is not fully true.

My fix is to schedule on the clock instead of on countdowns. Each pollItem gets a long nextDue, the absolute time in milliseconds at which it is due. It starts at 0, so a new entry is due on the first pass, which is what the old delta of 0 gave. A pass reads System.currentTimeMillis once as now. Any entry with nextDue at or before now is rescheduled to now plus its interval through a small schedule method. The smallest nextDue decides when to wake, and the wait is computed from a fresh clock reading taken after the gets. Because of that, time spent in the gets comes off the wait instead of being added to it. I keep the existing rule that lateness is not carried over: a late entry moves a full interval past the start of the pass, not past its old due time, so a stall never causes a burst of catch-up fetches.

The obvious alternative is to keep delta and measure the real elapsed time between passes, then subtract that instead of lastDelta. That fixes the drift but not the waking problem. It also still needs a clock, and it still leaves the failure path relying on a countdown that can be lowered twice. Absolute due times are simpler to reason about, and lastDelta can go away entirely.

To make registrations take effect promptly, the thread waits on pollItems with pollItems.wait instead of Thread.sleep. It waits for resolution when idle and for the computed gap otherwise. registerForPolling calls notifyAll after adding the entry, inside the lock it already holds, so a waiting thread wakes, re-runs the pass, fetches the new entry and recomputes its wake time. setResolution now takes the lock for its loop and also notifies, so an idle wait restarts with the new resolution. Removal needs no notify: if the earliest entry is removed, the thread simply wakes at the old time, finds nothing due and computes a new gap. wait releases the monitor, so callers can still add and remove entries during the wait, as they could during the sleep. The lock is still held during the gets, as before.

For the failure path, I reschedule the entry before calling snmp.get rather than after. If the get throws, the entry is already pushed a full interval ahead, so the next pass, which starts at once after the catch, does not fetch it again. Entries after it in the list that were due are picked up by that immediate pass, which is correct because they really are due. Entries that were not due are not counted down, since nothing is subtracted any more. The wait guard also matters here: when the computed gap is zero or negative, the thread does not call wait at all, because wait(0) would block until notified. It loops straight into the next pass instead, which is correct since something is due.

Using wall-clock time brings one new risk. If the system clock jumps backwards, every nextDue would sit far in the future and polling would stall. I guard against this by also treating an entry as due when its nextDue lies more than one interval ahead of now. That can only happen after a backward jump, because schedule never sets a due time further ahead than one interval. A forward jump just makes everything due at once, and the no-carry-over rule keeps that to a single fetch per entry. I stay with currentTimeMillis rather than a monotonic clock to match the pre-generics style of the file.

stopCommand now clears the list under the lock and then interrupts. The interrupt reaches the thread either in pollItems.wait or just before it. In both cases InterruptedException is thrown, with the monitor reacquired and then released as the synchronized block unwinds. The existing catch logs "run - done" and breaks, so stopping still ends the thread for good. The idle branch uses continue inside the synchronized block, which exits the block normally before the loop starts again.

I also update the comments that describe the old mechanism: the class header about sleeping, the run example, and the pollItem description that speaks of "time left". The run example becomes a timeline. With intervals 5000 and 12000 registered at time 0, both are fetched at 0. A is fetched again at 5000 and 10000, B at 12000, A at 15000. The waits are 5000, 5000, 2000 and 3000, the same sequence the old comment gave, now guaranteed against the clock rather than only in the absence of get time. The public methods keep their signatures, and the wrapper's constructor call is unaffected.

A test should pin down several things. An entry registered during a long wait is fetched well before that wait would have ended. With a stub manager whose get sleeps a few hundred milliseconds, successive fetches of a 5000 entry stay about 5000 apart instead of growing. A stub whose get always throws is called once per interval, not in a tight loop. setResolution and stopCommand, called while a pass is running, never surface a ConcurrentModificationException in the log. stopCommand still terminates the thread.

@@ -2,9 +2,9 @@
  * Runs a background thread that issues SNMP get requests for registered agent and OID sets, each
  * on its own interval. Callers add and remove entries while the thread walks the same list; both
  * sides lock the list, so no entry changes during a pass. The thread starts in the constructor and
- * sleeps for the resolution while nothing is registered. Otherwise it sleeps just long enough for
- * the next entry to fall due. stopCommand clears the list and interrupts the thread, which ends
- * it.
+ * waits for the resolution while nothing is registered. Otherwise it waits, on the clock, just long
+ * enough for the next entry to fall due. A registration or a resolution change wakes it at once.
+ * stopCommand clears the list and interrupts the thread, which ends it.
  */
 package com.briberia.icontrol.snmpmanager;
 
@@ -22,11 +22,6 @@
      * Sleep period while idle; setResolution keeps it at or above LOW_RES.
      */
     private int resolution = NORM_RES;
-    /**
-     * Length of the previous sleep, which each pass subtracts from every entry's remaining time. A
-     * new entry starts with delta 0, so it is due on the first pass after it is added.
-     */
-    private int lastDelta = NORM_RES;
 
     public MTSnmpPoller(MTSnmpManager snmpMan) {
         super("MTSnmpPoller");
@@ -35,40 +30,46 @@
     }
 
     /**
-     * Example with intervals 5000 and 12000: on the first pass both are due and reset, so the
-     * thread sleeps 5000. Next, A is due and B has 7000 left, so it sleeps 5000 again. Then A is
-     * due and B has 2000 left, so it sleeps 2000. Finally B is due and resets to 12000, A has 3000
-     * left, and it sleeps 3000.
+     * Example with intervals 5000 and 12000, both registered at time 0: on the first pass both are
+     * due, A is rescheduled for 5000 and B for 12000, so the thread waits 5000. At 5000 A moves to
+     * 10000 and the thread waits 5000 again. At 10000 A moves to 15000 and the thread waits 2000
+     * for B. At 12000 B moves to 24000 and the thread waits 3000 for A. Time spent in the gets is
+     * taken off each wait, and a registration made during a wait wakes the thread at once.
      */
     public void run() {
         log.debug("run - starting");
         while (true) {
             try {
-                if (pollItems.isEmpty() || snmp == null) {
-                    sleep(resolution);
-                } else {
-                    int smallestDelta = Integer.MAX_VALUE;
-                    synchronized (pollItems) {
-                        pollItem pi = null;
-                        Iterator it = pollItems.iterator();
-                        while (it.hasNext()) {
-                            pi = (pollItem) it.next();
-                            pi.delta = pi.delta - lastDelta;
-                            // An entry at or past due is fetched and rescheduled a full interval
-                            // later; any lateness is not carried over.
-                            if (pi.delta <= 0) {
-                                snmp.get(pi.iData, pi.oids, 0);
-                                pi.delta = pi.interval;
-                            }
-                            if (pi.delta < smallestDelta) {
-                                smallestDelta = pi.delta;
-                            }
+                synchronized (pollItems) {
+                    if (pollItems.isEmpty() || snmp == null) {
+                        pollItems.wait(resolution);
+                        continue;
+                    }
+                    long now = System.currentTimeMillis();
+                    long nextWake = Long.MAX_VALUE;
+                    pollItem pi = null;
+                    Iterator it = pollItems.iterator();
+                    while (it.hasNext()) {
+                        pi = (pollItem) it.next();
+                        // An entry at or past due is rescheduled a full interval after the start
+                        // of this pass and then fetched; any lateness is not carried over, and a
+                        // failing get does not leave the entry due for an immediate retry. A due
+                        // time more than one interval ahead can only follow a clock set back, so
+                        // such an entry is treated as due as well.
+                        if (pi.nextDue <= now || pi.nextDue - now > pi.interval) {
+                            pi.schedule(now);
+                            snmp.get(pi.iData, pi.oids, 0);
                         }
-                    }
-                    // The smallest remaining delay becomes the next sleep, so the thread wakes
-                    // when the earliest entry falls due.
-                    lastDelta = smallestDelta;
-                    sleep(lastDelta);
+                        if (pi.nextDue < nextWake) {
+                            nextWake = pi.nextDue;
+                        }
+                    }
+                    // The wait is measured from after the gets, so the thread wakes when the
+                    // earliest entry falls due instead of drifting later on every pass.
+                    long wait = nextWake - System.currentTimeMillis();
+                    if (wait > 0) {
+                        pollItems.wait(wait);
+                    }
                 }
             } catch (InterruptedException iex) {
                 log.debug("run - done");
@@ -100,6 +101,8 @@
         synchronized (pollItems) {
             pollItem pi = new pollItem(iData, vbl, interval);
             pollItems.add(pi);
+            // Wake the thread so the new entry is fetched now rather than after the current wait.
+            pollItems.notifyAll();
         }
     }
 
@@ -167,12 +170,16 @@
         } else {
             resolution = res;
         }
-        if (!pollItems.isEmpty()) {
-            Iterator it = pollItems.iterator();
-            while (it.hasNext()) {
-                pollItem pi = (pollItem) it.next();
-                pi.setInterval(pi.interval);
-            }
+        synchronized (pollItems) {
+            if (!pollItems.isEmpty()) {
+                Iterator it = pollItems.iterator();
+                while (it.hasNext()) {
+                    pollItem pi = (pollItem) it.next();
+                    pi.setInterval(pi.interval);
+                }
+            }
+            // Wake the thread so an idle wait restarts with the new resolution.
+            pollItems.notifyAll();
         }
     }
 
@@ -184,19 +191,32 @@
      * Ends the thread for good, since a Java Thread cannot be started a second time.
      */
     public void stopCommand() {
-        pollItems.clear();
+        synchronized (pollItems) {
+            pollItems.clear();
+        }
         interrupt();
     }
 
     /**
      * One scheduled fetch: the agent settings, the OID list sent with each get, the requested
-     * interval and the time left until the next fetch.
+     * interval and the time at which the next fetch falls due.
      */
     private class pollItem {
         ArrayList oids = new ArrayList();
         int interval = resolution;
-        int delta = 0;
+        /**
+         * Clock time in milliseconds at which the entry falls due. A new entry starts at 0, so it
+         * is due on the first pass after it is added.
+         */
+        long nextDue = 0;
         MTSnmpManagerInitData iData = null;
+
+        /**
+         * Moves the next fetch a full interval past the given pass time.
+         */
+        public void schedule(long now) {
+            nextDue = now + interval;
+        }
 
         public pollItem(MTSnmpManagerInitData initData, ArrayList vbl, int newInterval) {
             oids = vbl;
